Reading a device together with its remote row takes several lookups, and another thread can save that same pair between them. The caller then gets an old device half joined to a new remote half, or the reverse. This affects lookups by devID and by serial number, and both ways of listing all pairs. Each read should return halves that no concurrent pair save has split. Also, refilling a caller's list currently empties it before anything is read, so a lookup that throws leaves it empty or partly filled; it should keep its old contents then.

The class joins two rows by devID, and each of its reads does that in more than one step. The lookup by devID asks the device helper and then the remote helper. The lookup by serial number finds the device first and uses its devID for the second question. The two list reads query the remote rows and then look up one device per row. None of these is a single database operation, so each needs something to hold the steps together.

What holds them together today is synchronized (this), and that is the wrong monitor for the job. The save locks on WDApplication.getInstance().getWdSQLite(), and the header says the remote helper takes that same object on each call. A reader holding this instance and a writer holding the SQLite helper do not exclude each other at all. The read lock only keeps readers of the same instance apart, which is the case that matters least.

Take a device with devID 7 and serial "A1", where both rows are in an old state. A thread asks for the pair by serial and gets the old device row. Before it asks for the remote row, a second thread saves the pair with both halves changed; nothing stops it, since its monitor is free. The first thread then looks up devID 7 in the remote helper and gets the new row. It returns an old device half next to a new remote half, a combination that no save ever wrote.

With the reads on the shared monitor, the same two threads have only two possible orders. If the reader gets there first, the save waits and the caller receives both old halves. If the save gets there first, the reader waits and receives both new halves. The mixed pair has no schedule left that produces it, as long as the write goes through the pair save.

The list reads have the wider gap, because the window grows with the number of rows. The remote rows are all fetched up front, and the device for the last one is looked up only after all the others. A save of that last device anywhere in the loop pairs its fresh device row with the remote bean fetched earlier. So this is the reverse mix, new device and old remote, and the whole loop has to sit inside one hold of the lock, not each iteration.

I consider letting the save take this instance as well as the SQLite helper. That would separate pair saves from pair reads, but a save made straight through the remote helper takes only the SQLite monitor and would still slip between the steps. It would also leave two locks to be taken in a fixed order. Using the one monitor that the writers already use covers both cases and leaves this class with a single lock.

Nesting is safe. The remote helper locks on the same object inside each call, and Java monitors are re-entrant, so a thread that already holds it simply goes on; the save relies on this today. Lock order also gets simpler: at present a read takes this instance and then the SQLite helper, and afterwards there is only the second. I put the lock expression in one small private method, so that the reads and the save cannot drift apart again.

The two list methods contain the same loop twice. Since both need the same rule about the lock, I move the query and the device lookups into one private method that returns a new list, with a comment saying that the caller must hold the lock. The version without arguments then returns that result directly. The rows still come from acceptRemoteDeviceInfoWihtUnBind(0), in the order the query gives them, and each pair is still built with the device bean first and the remote bean second.

The version that takes a list has a second weakness. It clears the caller's list first and only then starts the query. If the caller passes a list with three pairs, the query returns rows for devID 7 and 9, and the lookup for 9 throws, the caller is left with one pair, the one for 7. The three old ones are gone, and nothing in the list shows that it is incomplete. If the query itself throws, the list is simply empty.

I therefore read all pairs first and touch the caller's list only when they are complete. In the same example the exception still reaches the caller, but the list keeps its three pairs. When nothing fails, the list ends up with the pairs for 7 and 9 exactly as before, and the same list object is returned. This matters a little more with the shared lock: a read may now wait for a save, and with the clearing left at the front, the list would sit empty for all of the lookups.

The swap of the contents stays inside the lock. Two threads that refill the same list through one instance are kept apart today by synchronized (this), and I do not want to lose that by moving clear and addAll outside. A thread that looks at the list without any lock can still see the short moment between the two calls, as it can now. The log line at the top stays where it is, so the list must still be non-null.

The price is that a list read keeps the SQLite monitor for one query plus one lookup per row, and saves wait for that long. For the number of devices one user registers that is probably negligible, and the remote lookups already take this monitor one by one. Since the lock is now shared with writers, I also drop the empty DeviceInfoBean that the serial lookup creates and throws away at once. An unknown serial still returns the bare pair, because the null check below it is unchanged.

Some things stay outside this. SqliteObjInStance deletes a pair through the two helpers in two separate calls, so a read can still land between those and find only one half; the header comment should say so plainly instead of promising more. Whether the device helper takes the SQLite lock for its own writes still has to be checked. It is also worth checking that no other class synchronizes on this instance and counts on blocking the reads that way.

A test can pin down the interleaving without relying on timing, because both helpers can be replaced through the setters. A device helper whose lookup starts a save on a second thread and gives it a bounded time should see that save still unfinished when the lookup returns, and both halves should then come from the state before it. A second test passes a filled list with a device helper that throws on the second row, and checks that the exception arrives and the contents are untouched. A third checks that a successful refill returns the same list object with the pairs in query order.

@@ -1,10 +1,12 @@
 /*
  * Pairs a device row from DeviceInfoDataOpt with its remote row from RemoteDeviceInfoDataOpt,
- * matching them by devID, into RemoteLANDeviceInfoBean objects. The read methods lock on this
- * instance, while the save locks on the shared SQLite helper, which the remote helper also takes
- * on each call. As a result, another thread's save can run between the separate lookups of a
- * multi-step read. Saving writes the device row first so that its devID can be copied into the
- * remote row before that row is saved.
+ * matching them by devID, into RemoteLANDeviceInfoBean objects. Every pair read and the pair save
+ * hold the lock of the shared SQLite helper from their first step to their last. The remote helper
+ * takes the same lock on each call, so neither a pair save nor a remote save on another thread can
+ * run between the lookups of a multi-step read. Code that changes both rows by calling the two
+ * helpers directly still does so in separate steps, and a read can fall between those. Saving
+ * writes the device row first so that its devID can be copied into the remote row before that row
+ * is saved.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -24,12 +26,22 @@
 	 */
 	private RemoteDeviceInfoDataOpt remDevInfoDataOpt = new RemoteDeviceInfoDataOpt();
 	private DeviceInfoDataOpt devInfoDataopt = new DeviceInfoDataOpt();
+
+	/**
+	 * The object that every read and save of a pair locks on. It is the shared SQLite helper and
+	 * not this instance, because the remote helper locks on it too. The lock is re-entrant, so the
+	 * remote helper can be called while it is held.
+	 */
+	private Object databaseLock(){
+		return WDApplication.getInstance().getWdSQLite();
+	}
 	
 	// 依据DevID  Device Info与Remote Device Info的信息
 	public RemoteLANDeviceInfoBean acceptRemoteLANDevInfofromDevId(int devId){
 		// Returns a new pair on every call. The remote half is null when no remote row has this
-		// devID.
-		synchronized (this) {
+		// devID. Both lookups run under one hold of the database lock, so that a save of the same
+		// pair comes either before both of them or after both of them.
+		synchronized (databaseLock()) {
 			RemoteLANDeviceInfoBean remLanDevInfoBean = new RemoteLANDeviceInfoBean();
 			remLanDevInfoBean.setDeviceInfoBean(devInfoDataopt.acceptDeviceInfoFromDevID(devId));
 			remLanDevInfoBean.setRemDevInfoBean(remDevInfoDataOpt.acceptRemoteDeviceInfoFromDevID(devId));
@@ -39,11 +51,11 @@
 
 	// 依据DeviceSN  Device Info与Remote Device Info的信息
 	public RemoteLANDeviceInfoBean acceptRemoteLANDevInfoFromDevSN(String deviceSN){
-		synchronized (this) {
+		// The devID found by the first lookup is used for the second one, so the database lock is
+		// held across both.
+		synchronized (databaseLock()) {
 			RemoteLANDeviceInfoBean remLanDevInfoBean = new RemoteLANDeviceInfoBean();
-			// This empty bean is immediately replaced by the lookup result.
-			DeviceInfoBean devInfoBean = new DeviceInfoBean(); 
-			devInfoBean = devInfoDataopt.acceptDeviceInfoFromDeviseSN(deviceSN);
+			DeviceInfoBean devInfoBean = devInfoDataopt.acceptDeviceInfoFromDeviseSN(deviceSN);
 			// When the lookup returns null, the pair is returned without either half set by this
 			// method.
 			if(devInfoBean != null){
@@ -61,37 +73,25 @@
 	 * device by that row's devID.
 	 */
 	public List<RemoteLANDeviceInfoBean> acceptAllRecordRemoteLANDevInfo(){
-		synchronized (this) {
-			List<RemoteLANDeviceInfoBean> beans = new ArrayList<RemoteLANDeviceInfoBean>();
-			List<RemoteDeviceInfoBean> rembeans = remDevInfoDataOpt.acceptRemoteDeviceInfoWihtUnBind(0);
-			for(RemoteDeviceInfoBean bean : rembeans){
-				int devId = bean.getDevId();
-				DeviceInfoBean devBean = devInfoDataopt.acceptDeviceInfoFromDevID(devId);
-				RemoteLANDeviceInfoBean remLanDevBean = new RemoteLANDeviceInfoBean(devBean,bean);
-				beans.add(remLanDevBean);
-			}
-			return beans;
+		synchronized (databaseLock()) {
+			return readBoundPairs();
 		}
 	}
 	
 	/**
 	 * Works like the no-argument version, but empties and refills the caller's list in place and
 	 * returns that same list. The list must be non-null, because its size is logged before
-	 * locking.
+	 * locking. All pairs are read before the list is touched, so it keeps its old contents when a
+	 * lookup throws.
 	 */
 	public List<RemoteLANDeviceInfoBean> acceptAllRecordRemoteLANDevInfo(List<RemoteLANDeviceInfoBean> beans){
 		LogASUS.writeMsg(this, 512, "Get all remote device list,The list size is : "+beans.size()+"  __acceptAllRecordRemoteLANDevInfo__");
-		synchronized (this) {
+		synchronized (databaseLock()) {
+			List<RemoteLANDeviceInfoBean> pairs = readBoundPairs();
 			if(beans.size()!=0){
 				beans.clear();
 			}
-			List<RemoteDeviceInfoBean> rembeans = remDevInfoDataOpt.acceptRemoteDeviceInfoWihtUnBind(0);
-			for(RemoteDeviceInfoBean bean : rembeans){
-				int devId = bean.getDevId();
-				DeviceInfoBean devBean = devInfoDataopt.acceptDeviceInfoFromDevID(devId);
-				RemoteLANDeviceInfoBean remLanDevBean = new RemoteLANDeviceInfoBean(devBean,bean);
-				beans.add(remLanDevBean);
-			}
+			beans.addAll(pairs);
 			return beans;
 		}
 	}
@@ -102,7 +102,7 @@
 	 * succeed.
 	 */
 	public boolean saveRemLanDeviceInfo(RemoteLANDeviceInfoBean bean){
-		synchronized (WDApplication.getInstance().getWdSQLite()) {
+		synchronized (databaseLock()) {
 			boolean isDevSuccess =	devInfoDataopt.saveDeviceInfo(bean.getDeviceInfoBean());
 			if(isDevSuccess){
 				bean.getRemDevInfoBean().setDevId(bean.getDeviceInfoBean().getDevID());
@@ -112,6 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Reads each remote row whose isUnBinding is 0, together with the device row it points to, into
+	 * a new list in query order. The caller must hold the database lock, so that no pair save can
+	 * run between the remote query and the last device lookup.
+	 */
+	private List<RemoteLANDeviceInfoBean> readBoundPairs(){
+		List<RemoteLANDeviceInfoBean> pairs = new ArrayList<RemoteLANDeviceInfoBean>();
+		List<RemoteDeviceInfoBean> rembeans = remDevInfoDataOpt.acceptRemoteDeviceInfoWihtUnBind(0);
+		for(RemoteDeviceInfoBean bean : rembeans){
+			DeviceInfoBean devBean = devInfoDataopt.acceptDeviceInfoFromDevID(bean.getDevId());
+			pairs.add(new RemoteLANDeviceInfoBean(devBean,bean));
+		}
+		return pairs;
+	}
+
 	public RemoteDeviceInfoDataOpt getRemDevInfoDataOpt() {
 		return remDevInfoDataOpt;
 	}
